Permission items are asked strictly one by one, even when several of them belong to the same permission group. A list holding two storage permissions produces two separate system prompts. If the user refuses, it also produces two nearly identical rationale or settings dialogs, both naming the same 【group】.

Items that share a groupName should be asked together in a single request, wherever they sit in the list. Each item should still get its own granted or denied state. A refusal should bring up at most one explanation dialog for the whole group, and a retry should ask the whole group again.

Today the fragment walks its requests list with currentIndex and hands exactly one permission name to an ActivityResultLauncher<String> built on ActivityResultContracts.RequestPermission. The result callback takes the item at currentIndex through currentRequest(). It sets state 1 or 2 on that item. If the item was denied and is required or has extra text, it opens either the rationale dialog or the jump-to-settings dialog. Otherwise it increments the index and launches the next item. Nothing in that loop looks at groupName, even though both dialogs are built around it with "需要【" + groupName + "】权限".

So the cost shows up with a realistic list. Take A = READ_EXTERNAL_STORAGE, B = CAMERA and C = WRITE_EXTERNAL_STORAGE, where A and C share one groupName and both are required. Under the present lines the user sees three launches in the order A, B, C. If they refuse storage, they get one rationale dialog for A, which says the app needs 【存储】. Only once they grant A on a retry does the flow reach C and launch again. A second refusal produces a second dialog with the same group name. The user is asked about the same thing twice, with an unrelated camera prompt in between.

The fix belongs in this file because the grouping information is already carried by every PermissionItem. I want the launcher to take a String[] through ActivityResultContracts.RequestMultiplePermissions. Each launch will carry a batch made of the item at currentIndex plus every later item that has not been handled yet and has the same groupName. For the example, the first launch carries A and C, and the second carries B. Order in the requests list is not changed, so the list the callback receives in notifyCallback still has A, B, C in their original positions.

I considered grouping only consecutive items with equal groupName, which would keep currentIndex as a plain counter. That would silently do nothing for the example above, because callers are probably not sorting items by group. So I gather the batch across the rest of the list. This means currentIndex can no longer just advance by one: C has to be skipped when the index reaches it, since it was already answered with A. I keep a set of handled items backed by an IdentityHashMap. PermissionItem may or may not override equals, and two distinct items that happen to compare equal must not swallow each other. Identity is the only safe key.

The batch building goes into a helper that clears the current batch and moves currentIndex past any handled items. It returns false when the index reaches the end of the list, and otherwise collects the first item plus its unhandled group-mates. An item with a null groupName forms a batch on its own, which is exactly today's behaviour for it. requestCurrentPermission keeps its contract that a false return means end of list. It collects a new batch only when the current one is empty; otherwise it relaunches the current batch.

That distinction matters because requestCurrentPermission is called from three places besides the launcher callback and onCreate. The positive button of the request-reason dialog calls it, as does the positive button of the rationale dialog, and onStart calls it when pendingSettingsCheck is set after returning from the settings screen. The first must start the first batch. The other two must ask the same batch again rather than move on. Keeping the batch in a field until its result is accepted covers both cases without changing onClick's routing. Only the comments describing "the current item" need to say "the current group" now.

Recording the result moves into its own helper. It walks the batch, reads each item's permissionName from the returned map, and sets state 1 or 2. It returns the first denied item that is required or has extra text, or null. A name missing from the map counts as denied. RequestMultiplePermissions hands back an empty map when the request is interrupted, and the old contract returned false in that case, so a denial stays a denial. The callback then uses that returned item for the existing decision: rationale dialog when shouldShowRequestPermissionRationale is true for it and there is extra or a non-empty description, settings dialog otherwise. showRationaleDialog and showJumpSettingDialog keep their single-item signature and their text, so the wording users see does not change. There is simply one dialog per group instead of one per item.

When the batch needs no dialog, the batch is finished: its items go into the handled set, the batch is cleared, and requestCurrentPermission looks for the next one. Past the end it still posts message 2 with the same 100 ms delay, so the report-then-remove sequence in handleMessage is untouched. A denied item with required false and extra null still simply moves on, as a granted one does.

Edge cases. If the callback fires with an empty batch, nothing is recorded, no dialog is chosen, and requestCurrentPermission returns false when the index is at or past the end, so completion is posted. That matches the old path, where currentRequest() returned null. This can happen after the fragment has been recreated with an empty list. Duplicate items from calling setPermissionItems twice are the same object twice. Both copies can land in one batch, and the launch array then repeats a name, which the contract tolerates. Both copies read the same map entry, and the later index is skipped as handled. The item is therefore asked once instead of twice, which I think is the correct reading of a duplicate. A retry after a rationale relaunches granted group-mates too. Android grants those again without a prompt, and their state is just rewritten as 1.

The negative buttons still call notifyCallback and removeFragment straight away. Items in the aborted batch already carry their recorded state, and later items keep whatever state they had, exactly as before.

PermissionManager holds a single final RequestPermissionFragment and feeds it with setPermissionItems and setRequestCallback, so the same instance can run several flows. onCreate therefore resets the batch and the handled set along with currentIndex. onDestroy clears them next to requests.clear(), so a later flow never sees stale identities. The public surface those calls use is unchanged, and PermissionCallback still receives the same list object through onPermissionsDenied.

What else has to change: the imports gain ArrayList, Collections, IdentityHashMap, Map and Set. The launcher field's type becomes ActivityResultLauncher<String[]>. currentRequest() goes away because nothing reads a single current item any more. The header comment, the currentIndex javadoc and the comments in onStart, onClick and showRequestDialog all describe single-item behaviour and have to be rewritten so they stay true.

A test should pin down a few things. For the A, B, C list, the first launch array must contain A's and C's names and the second only B's. A map where A is granted and C denied must give states 1 and 2 and open one dialog, whose item is C. A map lacking a key must count as a denial. Items with a null groupName must never be merged. Finally, the list handed to onPermissionsDenied must keep its original order and identity.

@@ -1,11 +1,14 @@
 /*
- * Runs a list of permission items one at a time through the AndroidX RequestPermission launcher,
- * recording a grant or a denial on each item. onCreate either shows a reason dialog, when the
- * callback supplies non-empty text, or launches the first item right away. A denial of an item
- * that is required or has extra text opens a rationale dialog or a go-to-settings dialog. All
- * dialogs use one shared PermissionDialog whose result tag routes clicks in onClick. When the
- * index passes the end, or a negative button is pressed, the callback gets the whole list and the
- * fragment removes itself. Items and callback must be set before onCreate, which reads both.
+ * Runs a list of permission items through the AndroidX RequestMultiplePermissions launcher, one
+ * group at a time: the item at the current index is asked together with every later unhandled
+ * item that shares its groupName, so a single launch covers the whole group. A grant or a denial
+ * is recorded on each item. onCreate either shows a reason dialog, when the callback supplies
+ * non-empty text, or launches the first group right away. A denial of an item that is required or
+ * has extra text opens one rationale dialog or go-to-settings dialog for the whole group, and a
+ * retry asks the whole group again. All dialogs use one shared PermissionDialog whose result tag
+ * routes clicks in onClick. When every item has been handled, or a negative button is pressed,
+ * the callback gets the whole list and the fragment removes itself. Items and callback must be
+ * set before onCreate, which reads both.
  */
 package org.ixrotor.android.lib.permission;
 
@@ -28,8 +31,13 @@
 
 import app.bitmap.effect.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class RequestPermissionFragment extends Fragment implements PermissionDialog.OnDialogClickListener, Handler.Callback {
@@ -48,7 +56,21 @@
      */
     private List<PermissionItem> requests = new LinkedList<>();
 
-    private ActivityResultLauncher<String> permissionLauncher;
+    private ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Items asked together in the current launch: the item at currentIndex and every later item
+     * that is not handled yet and shares its groupName. It stays filled until its result is
+     * accepted, so a retry asks the same group again.
+     */
+    private final List<PermissionItem> currentBatch = new ArrayList<>();
+
+    /**
+     * Items whose group result has been accepted. They are kept by identity, so items asked early
+     * with their group are skipped when the index reaches them, and equal but distinct items are
+     * never mixed up.
+     */
+    private final Set<PermissionItem> handledItems = Collections.newSetFromMap(new IdentityHashMap<PermissionItem, Boolean>());
 
     /**
      * Bound to the main looper with this fragment as its callback, so queued messages arrive in
@@ -57,8 +79,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * Index into requests of the item being asked; a value equal to the size means every item has
-     * been handled.
+     * Index into requests of the first item of the group being asked; a value equal to the size
+     * means every item has been handled.
      */
     private int currentIndex;
 
@@ -70,21 +92,73 @@
         getParentFragmentManager().beginTransaction().remove(this).commitNow();
     }
 
-    private PermissionItem currentRequest() {
-        // Returns null once the index has moved past the end, as happens after the last item.
-        if (currentIndex < 0 || currentIndex >= requests.size()) return null;
-        return requests.get(currentIndex);
-    }
-
-    /**
-     * A false return is the end-of-list signal; the launcher callback uses it to finish the flow.
-     */
-    private boolean requestCurrentPermission() {
+    /**
+     * Moves currentIndex past handled items and fills currentBatch with the next group. An item
+     * without a groupName forms a group of its own. Returns false once the index has moved past
+     * the end, as happens after the last group.
+     */
+    private boolean collectBatch() {
+        currentBatch.clear();
+        while (currentIndex >= 0 && currentIndex < requests.size() && handledItems.contains(requests.get(currentIndex))) {
+            ++currentIndex;
+        }
         if (currentIndex < 0 || currentIndex >= requests.size()) {
             return false;
         }
-        PermissionItem request = requests.get(currentIndex);
-        permissionLauncher.launch(request.permissionName);
+        PermissionItem first = requests.get(currentIndex);
+        currentBatch.add(first);
+        if (first.groupName != null) {
+            for (int i = currentIndex + 1; i < requests.size(); i++) {
+                PermissionItem item = requests.get(i);
+                if (!handledItems.contains(item) && first.groupName.equals(item.groupName)) {
+                    currentBatch.add(item);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the result on every item of the current group: state 1 if granted, 2 if denied. A
+     * permission missing from the result, as when the request is interrupted, counts as denied.
+     * Returns the first denied item that is required or has extra text, or null when the group
+     * can move on.
+     */
+    private PermissionItem recordBatchResult(Map<String, Boolean> result) {
+        PermissionItem dialogItem = null;
+        for (PermissionItem item : currentBatch) {
+            Boolean granted = result == null ? null : result.get(item.permissionName);
+            boolean ok = granted != null && granted;
+            item.setState(ok ? 1 : 2);
+            if (!ok && dialogItem == null && (item.required || item.extra != null)) {
+                dialogItem = item;
+            }
+        }
+        return dialogItem;
+    }
+
+    /**
+     * Accepts the result of the current group; the next collectBatch skips its items.
+     */
+    private void finishBatch() {
+        handledItems.addAll(currentBatch);
+        currentBatch.clear();
+    }
+
+    /**
+     * Launches the current group again if one is pending, otherwise collects and launches the
+     * next one. A false return is the end-of-list signal; the launcher callback uses it to finish
+     * the flow.
+     */
+    private boolean requestCurrentPermission() {
+        if (currentBatch.isEmpty() && !collectBatch()) {
+            return false;
+        }
+        String[] names = new String[currentBatch.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = currentBatch.get(i).permissionName;
+        }
+        permissionLauncher.launch(names);
         return true;
     }
 
@@ -131,34 +205,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.logPair("LD_RequestPermissionFragment", "onCreate");
         super.onCreate(savedInstanceState);
-        // The flow always starts from the first item.
+        // The flow always starts from the first item, with no group pending or handled.
         currentIndex = 0;
+        currentBatch.clear();
+        handledItems.clear();
         // The launcher is registered in onCreate because AndroidX only accepts registrations
         // before the fragment is started.
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
-            public void onActivityResult(Boolean result) {
-                PermissionItem current = currentRequest();
-                if (current != null) {
-                    // The result is recorded first: state 1 if granted, 2 if denied.
-                    current.setState(result ? 1 : 2);
-                }
-                // Example: a denied item with required false and extra null just moves on to the
-                // next item, as a granted one does.
-                if (!result && current != null && (current.required || current.extra != null)) { //申请失败，并且需要显示弹窗
-                    // The rationale dialog is used only while the system still offers a rationale
-                    // and there is text to show. Otherwise, for instance after repeated denials,
-                    // the settings dialog is used.
-                    if (shouldShowRequestPermissionRationale(current.permissionName) && (current.extra != null || !TextUtils.isEmpty(current.description))) {
-                        showRationaleDialog(current);
+            public void onActivityResult(Map<String, Boolean> result) {
+                // The result is recorded first on every item of the group.
+                PermissionItem dialogItem = recordBatchResult(result);
+                // Example: a denied item with required false and extra null just moves on with
+                // its group, as a granted one does.
+                if (dialogItem != null) { //申请失败，并且需要显示弹窗
+                    // One dialog covers the whole group. The rationale dialog is used only while
+                    // the system still offers a rationale and there is text to show. Otherwise,
+                    // for instance after repeated denials, the settings dialog is used.
+                    if (shouldShowRequestPermissionRationale(dialogItem.permissionName) && (dialogItem.extra != null || !TextUtils.isEmpty(dialogItem.description))) {
+                        showRationaleDialog(dialogItem);
                     } else {
-                        showJumpSettingDialog(current);
+                        showJumpSettingDialog(dialogItem);
                     }
                 } else {
-                    ++currentIndex;
+                    finishBatch();
                     if (!requestCurrentPermission()) {
-                        // Past the last item, completion is posted with a 100 ms delay rather than
-                        // run inside this callback.
+                        // Past the last group, completion is posted with a 100 ms delay rather
+                        // than run inside this callback.
                         handler.sendEmptyMessageDelayed(2, 100);
                     }
                 }
@@ -176,9 +249,12 @@
     public void onDestroy() {
         Logger.logPair("LD_RequestPermissionFragment", "onDestroy");
         // Unregistering ends the launcher's link to this fragment. Clearing requests also empties
-        // any list the callback kept from notifyCallback, because that is this same object.
+        // any list the callback kept from notifyCallback, because that is this same object. The
+        // group state is dropped too, so the next flow starts without stale items.
         permissionLauncher.unregister();
         requests.clear();
+        currentBatch.clear();
+        handledItems.clear();
         callback = null;
         // The dialog belongs to this host activity; the next request may come from another one.
         dialog = null;
@@ -207,10 +283,10 @@
     public void onStart() {
         Logger.logPair("LD_RequestPermissionFragment", "onStart");
         super.onStart();
-        if (pendingSettingsCheck) // back from the settings screen: request the current permission again
+        if (pendingSettingsCheck) // back from the settings screen: request the current group again
         {
             // The result of this new request goes through the launcher callback again, so a
-            // permission that is still denied brings the dialog back.
+            // group with a permission that is still denied brings the dialog back.
             requestCurrentPermission();
             pendingSettingsCheck = false;
         }
@@ -291,6 +367,7 @@
                 notifyCallback();
                 removeFragment();
             } else {
+                // The group is still pending, so the whole group is asked again.
                 requestCurrentPermission();
             }
         } else if ("request_permission".equals(type)) {
@@ -320,7 +397,7 @@
 
     private void showRequestDialog(String reason) {
         PermissionDialog dialog = getDialog();
-        // The positive button of this dialog launches the current item, which is the first one
+        // The positive button of this dialog launches the current group, which is the first one
         // when called from onCreate.
         dialog.setResultTag("request_permission");
         this.dialog.setTitle("请求授权");
